The bookkeeping tests only ever load one answer from the box, so nothing shows what happens when the box reports again after a download has advanced. A second query in which film-half has reached 100% should make it count as downloaded, keep it in the complete-only lists and make it playable with the box connected. Without this, stale progress after a refresh would go unnoticed.

The fake box in these tests answers v1/query/bfpProgress with the single fixed PROGRESS text. In it, file 11 (film-done) is at 100 with download 0 and a play URL, and file 12 (film-half) is at 40 with download 1. Both tests call loadProgressFromBox once and check the state that follows. In the app the box is probably polled again and again while a film downloads, and each answer goes through setProgress in the same way. The case that matters to a user is the refresh: a film that was downloading finishes and should become playable. Nothing covers that. If the manager kept the first answer, merged the two wrongly or held per-item info from an earlier call, both existing tests would still pass.

I want a case that loads the first answer, confirms film-half is not downloaded, has the box report again with file 12 finished, and loads once more. The second answer goes in a new constant next to PROGRESS. File 11 stays exactly as it is. File 12 gets percentage 100, download 0 and its own play URL, http://127.0.0.1:1/bfp/12.ts. Port 1 is again never contacted. With the first answer, isDownloaded("film-half") is false and filterItems(all, true) gives done and vod. With the second, getItemBfpInfo("film-half") should report 100 and "已下载", isDownloaded("film-half") should be true, and filterItems(all, true) should give done, half and vod. film-away still has no progress entry, so it stays out. ProgramManager.getPlayUrl("film-half") should return the new 12.ts URL, which shows the refreshed entry is the one actually in use.

To change what the box says, I could turn the handler in setUp into one that reads a mutable field. That would touch the setup every test shares. HttpServer allows removeContext and createContext while it is running, so the new test can replace the bfpProgress context itself with a handler that serves the finished answer, written the same way as the one in setUp. setUp builds a new server before each test and tearDown stops it, so the swap cannot leak into other tests. loadProgressFromBox stays unchanged: it fetches through RemoteApi and calls setProgress with whatever the box sent. That is exactly the path I want to exercise twice.

The playback rule should follow the refresh too. With mode 1, checkPlayable(half) is false after the first answer, as the existing test already pins. After the second answer it should be true. PlaybackManager needs an activity, so the test gives it an unstarted AboutAppActivity, as the other test does, and sets mode 1. tearDown already resets the mode to 0 and clears the progress, so no extra cleanup is needed.

I leave the existing assertions alone. The new case only adds checks, and no existing expectation is loosened.

@@ -56,6 +56,12 @@
             + "{\"sgContentIdRef\":\"film-done\",\"globalFileId\":11},"
             + "{\"sgContentIdRef\":\"film-half\",\"globalFileId\":12},"
             + "{\"sgContentIdRef\":\"film-away\",\"globalFileId\":13}]}}]}";
+    /** The box's later answer: file 12 has finished downloading and now has a box play URL too. */
+    private static final String PROGRESS_FINISHED = "{\"status\":0,\"progresses\":["
+            + "{\"globalFileId\":11,\"uri\":\"film-done\",\"percentage\":100,\"download\":0,\"allSize\":2147483648,"
+            + "\"playUrl\":\"http://127.0.0.1:1/bfp/11.ts\"},"
+            + "{\"globalFileId\":12,\"uri\":\"film-half\",\"percentage\":100,\"download\":0,\"allSize\":1048576,"
+            + "\"playUrl\":\"http://127.0.0.1:1/bfp/12.ts\"}]}";
 
     private HttpServer box;
     private final BfpInfoManager bfp = BfpInfoManager.getInstance();
@@ -166,4 +172,36 @@
         assertFalse(player.checkPlayable(half));
         assertFalse(player.checkPlayable(away));
     }
+
+    @Test
+    public void aLaterAnswerReplacesTheKeptProgress() throws Exception {
+        loadProgressFromBox();
+        assertFalse(bfp.isDownloaded("film-half"));
+
+        // The box finishes file 12 and reports the new state on the next query.
+        box.removeContext("/v1/query/bfpProgress");
+        box.createContext("/v1/query/bfpProgress", exchange -> {
+            byte[] bytes = PROGRESS_FINISHED.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        loadProgressFromBox();
+
+        ItemBFPInfo finished = bfp.getItemBfpInfo("film-half");
+        assertEquals(100, finished.getPercentage());
+        assertEquals("已下载", finished.getDownloadState());
+        assertTrue(bfp.isDownloaded("film-half"));
+        assertTrue(bfp.isDownloaded("film-done"));
+        assertEquals("http://127.0.0.1:1/bfp/12.ts", ProgramManager.getInstance().getPlayUrl("film-half"));
+        List<ItemList> all = Arrays.asList(done, half, away, vod);
+        assertEquals(Arrays.asList(done, half, vod), bfp.filterItems(all, true));
+
+        PlaybackManager player = PlaybackManager.getInstance();
+        player.activity = Robolectric.buildActivity(AboutAppActivity.class).get();
+        HostManager.getInstance().setMode(1);
+        assertTrue(player.checkPlayable(half));
+    }
 }
